One-way glass panes hide the edge face they share with any neighbouring pane, whatever way that neighbour is turned. Panes that meet at an angle then show gaps: if a north-facing pane has an east-facing pane beside it to the east, its east edge is left undrawn even though the other sheet only touches it along a line. Wanted: a pane hides an edge face only when the neighbouring pane lies in the same plane, meaning it faces the same way or the opposite way. Panes at an angle should keep their edge faces. Faces on the pane's own facing axis stay as they are.

The side-rendering method, func_176225_a, looks up the block next to the side being asked about and draws the face in three cases: the neighbour is the default air state, the neighbour is not a BlockOneWayGlassPane, or the side lies on the pane's own facing axis. In every other case it returns false, so any pane beside the edge hides that edge. The chained ternary never reads the neighbour's own DIRECTION. A pane turned to a different axis is therefore treated the same as one lying flush in the same plane.

That is wrong for corners and T-joints. Take a pane at some position facing NORTH, with a pane facing EAST in the block to its east, and ask about side EAST. The neighbour is not air and is a pane. NORTH is neither EAST nor WEST, so today the method returns false and the east edge of the north-facing sheet is hidden. The east-facing neighbour is a thin slab along x in the middle of its own block (XBOX, 7/16 to 9/16). It does not cover the north pane's edge at all, so a sliver of the corner disappears. Under the new rule the same case checks whether NORTH and EAST share an axis. They do not, so the method returns true and the edge is drawn. If the neighbour faces NORTH or SOUTH, the two sheets are coplanar, the edge really is internal, and the method still returns false, as it does now.

The fix belongs in this method because it is the only place that decides face culling, and the information it needs is already there. The neighbour is known to be a BlockOneWayGlassPane, so its state carries DIRECTION and func_177229_b can read it safely. I do not want to compare boxes from func_185496_a to decide coplanarity. That would tie culling to the outline shape and needs a second world lookup. Comparing facings gives the same answer more directly: EAST/WEST map to XBOX, NORTH/SOUTH to ZBOX and UP/DOWN to YBOX, so two facings on one axis mean the same box.

Both the existing facing-axis test and the new neighbour test ask the same question: are these two facings equal or opposite? I will pull that into a small private static helper that uses func_176734_d the way the method already does. Then the side check and the neighbour check read the same way, and nobody has to repeat the ternary. I am also unrolling the chained ternary into early returns. With a fourth condition the nested form becomes hard to read, and the order of the tests stays the same: air first, then non-pane, then facing axis, then the new plane check.

Edge cases: a pane facing UP with a horizontal pane beside it on the east side now keeps its east edge. Before, that edge was hidden even though the YBOX sheet and the XBOX or ZBOX sheet only cross at a line. Two UP-facing panes next to each other still hide their shared edges. Faces on the facing axis, the broad faces of the sheet, always render, as before, so stacking parallel panes one behind another is unchanged. Neighbours that are air or any other block still get the face drawn.

The class comment at the top and the javadoc on func_176225_a both say that neighbouring panes hide their edge faces from each other. After the change that is only true for coplanar neighbours, so I will update both. I will keep the javadoc's existing example, a north-facing pane with a pane to its east, but say it applies when that neighbour faces north or south, and add the perpendicular case as the counter-example.

Nothing outside this class should notice. The pane is registered as several variants, one_way_glass_ followed by an index, and all of them are the same class, so the instanceof test still matches across variants as it does now. Placement, the bounding boxes and the render layer are unchanged, and no stored state changes.

A test should pin four cases using a stub IBlockAccess. A NORTH pane with a NORTH pane to the east returns false for side EAST. A NORTH pane with a SOUTH pane to the east also returns false. A NORTH pane with an EAST pane or an UP pane to the east returns true. A NORTH pane returns true for sides NORTH and SOUTH whatever the neighbour is, and true when the neighbour is air or stone.

@@ -1,6 +1,7 @@
 /*
  * A thin translucent glass sheet, 2/16 of a block thick, turned to match the face it was placed
- * against. Neighbouring panes hide only their edge faces from each other.
+ * against. Neighbouring panes that lie in the same plane hide the edge faces they share; panes
+ * meeting at an angle keep those edges drawn.
  */
 package tornetro.secure.contain.protect.blocks;
 
@@ -37,15 +38,27 @@
 
     /**
      * Renders a side when the neighbour is default air, is not a pane, or the side lies on the
-     * pane's facing axis, so only edge faces next to another pane are hidden. Example: a
-     * north-facing pane with a pane to its east hides its east face but always draws its north and
-     * south faces.
+     * pane's facing axis. An edge face is hidden only when the neighbouring pane lies in the same
+     * plane, that is, faces the same way or the opposite way. Example: a north-facing pane with a
+     * north- or south-facing pane to its east hides its east face, but keeps it when the pane to
+     * its east faces east, and always draws its north and south faces.
      */
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         IBlockState neighbourState = blockAccess.func_180495_p(pos.func_177972_a(side));
         EnumFacing facing = blockState.func_177229_b(DIRECTION);
-        return neighbourState == Blocks.field_150350_a.func_176223_P() ? true : !(neighbourState.func_177230_c() instanceof BlockOneWayGlassPane) ? true : facing == side ? true : facing == side.func_176734_d();
+        if (neighbourState == Blocks.field_150350_a.func_176223_P()) {
+            return true;
+        }
+        if (!(neighbourState.func_177230_c() instanceof BlockOneWayGlassPane)) {
+            return true;
+        }
+        if (isSameAxis(facing, side)) {
+            return true;
+        }
+        // A pane turned to another axis only touches this edge along a line, so it does not
+        // cover the edge face and the face stays visible.
+        return !isSameAxis(facing, neighbourState.func_177229_b(DIRECTION));
     }
     
     /**
@@ -68,4 +81,12 @@
                 return field_185505_j;
         }
     }
+
+    /**
+     * True when both facings lie on the same axis, i.e. they are equal or opposite. Two panes
+     * whose facings share an axis use the same thin box and so lie in the same plane.
+     */
+    private static boolean isSameAxis(EnumFacing first, EnumFacing second) {
+        return first == second || first == second.func_176734_d();
+    }
 }
